When an order is created from just a start, an end and a ticket, its category is taken from the start station and not from the chosen ticket. If the two differ, the order is built in the wrong form for the ticket being bought. The ticket's own category should decide. Tickets that carry no category must keep producing the orders they produce today.

In this overload, categoryId comes from start.getStation().getCategoryId(), and the comment there says the other overloads take it from the ticket. That number matters: category 1 is the only case that fills the Sch* fields, and the only one that never records the category id on the order. The chosen ticket is what is being bought, and the Sch* values themselves are all read from the ticket, three of them by key in its extra JSON. Letting the station choose the form therefore mixes two sources that nothing here forces to agree.

Take a start station with category 1 and a ticket with category 2. Today categoryId is 1, so the order is filled with Sch* fields from a ticket that is not of that category, and the 2 is never recorded. With the ticket deciding, categoryId is 2 and the order takes the other form. The reverse pair, station 2 and ticket 1, is wrong today in the opposite direction and comes out as 1 afterwards. There is a side effect too: a start with no station fails today on startStationVO.getCategoryId() even if the ticket knows its category, and that stops being a problem.

The shortest fix is to read ticket.getCategoryId() and forget the station. I hesitate because this overload may have used the station for a reason: the tickets reaching it from activity/BuyTicketActivity possibly arrive without a category, and I have not confirmed that they always have one. An int that was never filled is 0, so a plain swap would turn a working category 1 order into a category 0 order. I prefer to trust the ticket whenever its category is not 0 and ask the station only otherwise. A ticket with 0 and a station with 3 gives 3 today and still gives 3. If 0 turns out to be a real category on the server, such tickets simply keep today's behaviour, so nothing gets worse for them.

I put the choice in a small private method, resolveCategoryId, so the precedence and the meaning of 0 are written down once and the overload keeps a single categoryId to branch on. The old comment demanding a non-null station is no longer true as it stands, so it has to be reworded: the station is needed only when the ticket has no category. The signature stays the same, so the existing call compiles unchanged. I leave the overload used by BuyReturnTicketActivity alone, since it receives a StationRoundVO and not a start item.

A test should pin down four cases: ticket 2 with station 1 gives an order recording category 2; ticket 1 with station 2 gives the Sch* form; ticket 0 follows the station; and ticket 2 with no station succeeds. In the second case the start item probably needs its city filled in, because the Sch* form likely uses the start city, so the fixture should include one. When both categories agree, the result must be identical to today's.

@@ -39,10 +39,9 @@
         addOrderVO.setPassengers(passengers);
         addOrderVO.setChildNum(childPassengers);
 
-        StationVO startStationVO = start.getStation();
-        // Here the category comes from the start station rather than from the ticket as in the
-        // other overloads, so start.getStation() must be non-null.
-        int categoryId = startStationVO.getCategoryId();
+        // The chosen ticket decides the category, as in the other overloads; the start station is
+        // only asked when the ticket carries none.
+        int categoryId = resolveCategoryId(ticket, start);
         // Category 1 is the only case that fills the Sch* fields and the only case that never
         // records the category id; SchWaitStCode, SchDstNode and SchDstCity are looked up by key
         // in the ticket's extra JSON string rather than read from getters.
@@ -246,6 +245,21 @@
         addOrderVO.setServiceFee(ticket.getServiceFee(true));
         addOrderVO.setFlagChildTicket("flagChildTicket");
         return addOrderVO;
+    }
+
+
+    /**
+     * Category id to build an order with: the one on the ticket, or the start station's when the
+     * ticket has none (0, the value of an int that was never filled). start.getStation() must be
+     * non-null only in that second case.
+     */
+    private static int resolveCategoryId(TicketVO ticket, TicketSearchHistoryItemVO start) {
+        int ticketCategoryId = ticket.getCategoryId();
+        if (ticketCategoryId != 0) {
+            return ticketCategoryId;
+        }
+        StationVO startStationVO = start.getStation();
+        return startStationVO.getCategoryId();
     }
 
 
